The icon getters on NotificationBeanData always decode the stored bytes at the full size of the image. A notification can carry a large picture, yet the lock screen list draws it in a small slot, so memory goes to pixels that nobody sees. Callers should be able to ask any of the three icon getters for a bitmap whose longest side stays within a pixel limit, with proportions kept and small icons never enlarged. Calls that give no limit must keep returning the full-size bitmap, and missing or undecodable bytes must still give null.

The three getters, getLargeIconBitmap, getAppIconBitmap and getRVBitmap, all have the same body. Each reads its byte array, returns null if the array is null, and otherwise passes the whole array to BitmapFactory.decodeByteArray. No options go into that call, so the bitmap always has the pixel dimensions of the encoded image. The caller has no way to say how large the result needs to be.

That matters because the size of the encoded bytes says little about the size of the decoded bitmap. An image that compresses well can be small as a byte array and still unpack to four bytes per pixel in the usual configuration. LockNotificationAdapter calls all three getters for its notification rows, and the comment on getLargeIconBitmap says that each call decodes again. A list with several large pictures therefore pays the full cost for every decode, although each row probably shows the picture at thumbnail size.

The limit belongs in this class, because the decode happens here. If a caller shrinks the bitmap after a getter returns it, the full-size allocation has already been made, and that allocation is what I want to avoid. The alternative is for each caller to take the raw bytes and repeat the BitmapFactory work, which would defeat the purpose of having these getters.

I express the limit as one number, the longest side in pixels, instead of a width and a height. The icons are normally shown in a square slot, and a single bound keeps the proportions without any rule about which dimension wins. A width and height pair would raise questions about cropping or stretching, and those are decisions for the view and not for this data class.

BitmapFactory offers inSampleSize for cheap reduction, but the decoder effectively works in powers of two. Sampling alone therefore cannot hit an arbitrary limit. If I sample until the image fits, a 200 by 200 icon with a limit of 96 drops to 50 by 50 and looks soft in its slot. If I stop before it goes below the limit, the result is 100 by 100, which breaks the promise. So I use both steps: sample down to the last size that is not below the limit, then scale the remainder exactly with Bitmap.createScaledBitmap.

Take a 512 by 256 image with a limit of 96. Today the only possible result is the 512 by 256 bitmap, which is 524288 bytes at four bytes per pixel. With the limit, the loop in sampleSizeFor accepts 2 because 512 / 2 is 256, accepts 4 because 512 / 4 is 128, and stops because 512 / 8 is 64, which is less than 96. The decoder then produces 128 by 64, and scaleToFit turns that into 96 by 48, or 18432 bytes. The full-size bitmap is never allocated along the way.

An 80 by 80 icon with the same limit shows the other side. The longest side halved is 40, which is below 96, so the sample size stays at 1 and the decode gives 80 by 80. scaleToFit sees that 80 is within 96 and returns that bitmap untouched. The limit is thus only ever an upper bound, and a small app icon is not blown up into a blurry one.

Existing calls must behave exactly as they do now, so the parameter has a default, FULL_SIZE, which is 0. When the limit is 0 or less, decodeIcon makes the same three-argument decodeByteArray call that the getters make today. I treat negative values the same way instead of throwing. A view that has not been laid out can easily yield a zero size, and a full-size icon is a better outcome there than a crash on the lock screen.

A default argument alone keeps Kotlin source compiling, but it replaces the no-argument method in the class file with one that takes an Int. Any Java code that calls these getters would then stop compiling. I put @JvmOverloads on each getter so that the no-argument form stays available to Java as well. It costs one annotation per getter, and I do not have to find out first whether such callers exist.

The null behaviour needs no special branch for broken data. For a null array decodeIcon returns null before anything is decoded. For bytes that are not an image, the bounds pass reports -1 for both dimensions, so the loop does not run and the sample size is 1. The real decode then returns null, and decodeIcon passes that null on before any scaling takes place. The caller gets the same answer with a limit as without one.

Very thin images need some care in the scaling arithmetic. A bitmap of 125 by 1 with a limit of 96 gives 1 * 96 / 125 for the height, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. I therefore hold both sides at a minimum of 1. The multiplication is done in Long so that a large limit cannot overflow it. The check on the longest side also runs on the decoded bitmap and not on the bounds, so it does not matter how the decoder rounds when it samples.

The intermediate bitmap is local to decodeIcon and scaleToFit, and nothing else holds a reference to it. Once the scaled copy exists I recycle it, so its pixels do not wait for the garbage collector. This is safe because that point is reached only when the longest side exceeds the limit. The target dimensions then differ from the source, and createScaledBitmap has to return a new bitmap and not the one I recycle. The price of a limited call is an extra pass over the header to read the bounds, which is small next to the pixels it saves.

The three getters should share one private helper, because the logic is now too long to repeat three times. The calculation of the sample size and the scaling go into the companion object, since neither depends on an instance. The opening comment of the file says only that getters turn the bytes into Bitmaps, so it should mention the choice of size too. The comment on getLargeIconBitmap needs to explain the limit, and the other two getters should point to it. Nothing about the stored bytes changes: the limit is an argument of the call, and no new field is needed.

Tests should pin down a 512 by 256 image with a limit of 96 giving 96 by 48, a 200 by 200 image giving 96 by 96, and an 80 by 80 image staying at 80 by 80. They should also check that a call without a limit, and one with a limit of 0, returns the original dimensions. Null bytes and bytes that are not an image should both give null with a limit set. These tests need a real BitmapFactory, so they probably belong with the instrumented tests. The adapter can start passing its slot size afterwards, and until then it gets the same bitmaps as today.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification's identity, text, flags and icon bytes so it can be passed between
  * Android components as a Parcelable or encoded with kotlinx.serialization. Icons are stored as
- * raw byte arrays and turned into Bitmaps only when a getter is called. Identity for equality and
+ * raw byte arrays and turned into Bitmaps only when a getter is called, either at full size or
+ * fitted within a longest side that the caller passes. Identity for equality and
  * hashing rests on mId, mKey and packageName alone, so instances that differ only in text or flags
  * count as the same notification.
  */
@@ -85,12 +86,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationBeanData> {
+        /**
+         * Passed to the icon getters as maxSide, it asks for the bitmap at the size of the stored
+         * image.
+         */
+        const val FULL_SIZE = 0
+
         override fun createFromParcel(parcel: Parcel): NotificationBeanData {
             return NotificationBeanData(parcel)
         }
 
         override fun newArray(size: Int): Array<NotificationBeanData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the largest power of two that divides the longest side without taking it below
+         * maxSide, or 1 when the image is less than twice as long as maxSide. The decoder rounds
+         * other sample sizes down to a power of two, so only those are considered.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Shrinks the bitmap so that its longest side equals maxSide, and recycles the bitmap it
+         * was given. A bitmap that already fits is returned as it is and never enlarged.
+         */
+        private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxSide) {
+                return bitmap
+            }
+            // Very thin images would otherwise round down to a side of 0
+            val width = maxOf(1, (bitmap.width.toLong() * maxSide / longest).toInt())
+            val height = maxOf(1, (bitmap.height.toLong() * maxSide / longest).toInt())
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return scaled
         }
     }
 
@@ -124,26 +162,51 @@
     /**
      * Returns null when there are no bytes, and decodeByteArray can also return null for bytes
      * that are not a decodable image; each call decodes again.
-     */
-    fun getLargeIconBitmap(): Bitmap? {
-        val icon = largeIcon
-        return if (icon == null) {
-            null
-        } else BitmapFactory.decodeByteArray(icon, 0, icon.size)
-    }
-
-    fun getAppIconBitmap(): Bitmap? {
-        val icon = appIcon
-        return if (icon == null) {
-            null
-        } else BitmapFactory.decodeByteArray(icon, 0, icon.size)
-    }
-
-    fun getRVBitmap(): Bitmap? {
-        val icon = viewSmall
-        return if (icon == null) {
-            null
-        } else BitmapFactory.decodeByteArray(icon, 0, icon.size)
+     *
+     * When maxSide is positive, neither side of the bitmap is longer than maxSide pixels. The
+     * proportions are kept and smaller icons are not enlarged. With FULL_SIZE or a negative value
+     * the bitmap has the size of the stored image.
+     */
+    @JvmOverloads
+    fun getLargeIconBitmap(maxSide: Int = FULL_SIZE): Bitmap? {
+        return decodeIcon(largeIcon, maxSide)
+    }
+
+    /**
+     * Decodes appIcon; maxSide and null results work as in getLargeIconBitmap.
+     */
+    @JvmOverloads
+    fun getAppIconBitmap(maxSide: Int = FULL_SIZE): Bitmap? {
+        return decodeIcon(appIcon, maxSide)
+    }
+
+    /**
+     * Decodes viewSmall; maxSide and null results work as in getLargeIconBitmap.
+     */
+    @JvmOverloads
+    fun getRVBitmap(maxSide: Int = FULL_SIZE): Bitmap? {
+        return decodeIcon(viewSmall, maxSide)
+    }
+
+    /**
+     * With a positive maxSide the dimensions are read first, so that a large image is sampled down
+     * while it is decoded and never allocated at full size.
+     */
+    private fun decodeIcon(icon: ByteArray?, maxSide: Int): Bitmap? {
+        if (icon == null) {
+            return null
+        }
+        if (maxSide <= FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(icon, 0, icon.size)
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(icon, 0, icon.size, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide)
+        val decoded = BitmapFactory.decodeByteArray(icon, 0, icon.size, options) ?: return null
+        return scaleToFit(decoded, maxSide)
     }
 
     /**
